The chosen-pictures adapter depends on the caller notifying it after every change to the path list. When that is forgotten, the bind crashes deep inside the list lookup. The message shows only a raw index and size and does not mention the adapter, the add cell or the missing notify. A tap on a cell or its delete button that is still being animated away is also passed on, so the caller can act on a path that no longer exists. I want a crash message that explains the mismatch, and taps on departing cells should be ignored.

The adapter shows a list of image paths it does not own. While fewer than 9 paths are present, `hasAdd()` puts an add cell at position 0, so a picture at adapter position p comes from `images.get(p - 1)`. Once the add cell is gone, there is no offset. `onBindViewHolder` does that arithmetic inline and hands the result straight to `images.get`. Because `hasAdd()` and `getItemCount()` read the live list, the adapter's view of itself is only consistent if the caller notifies after each change. That requirement is stated in the file header but nothing enforces it.

When the caller skips the notify, RecyclerView still works from the item count it last saw. It can bind a position the list can no longer serve. Take 3 paths, so positions 0 to 3 exist. The caller removes one path and does not notify. Binding position 3 then gives `hasAdd()` true, index 2, and `images.get(2)` on a list of size 2. That is an index-out-of-bounds exception whose text mentions only index 2 and size 2. Nothing in it points at this adapter, at the add-cell offset, or at the forgotten notify. The same kind of failure at index -1 is possible if a picture holder ends up at position 0 while the add cell is shown.

I want the position-to-index mapping in one private method, `imageIndex(int position)`. It computes the index exactly as today, checks it against `images.size()`, and on a mismatch throws an `IllegalStateException`. The message names the adapter position, the computed list index, the number of paths, whether the add cell is shown, and asks whether the list changed without a notify. In the example above, the new message reads "no image for adapter position 3 (list index 2, 2 paths, add cell shown)" followed by that hint. Valid inputs are unaffected. With 3 paths, position 2 still loads `images.get(1)`. With 9 paths, position 2 still loads `images.get(2)`, so the example in the existing comment stays true.

I considered quietly skipping the Glide load when the index is out of range. That would leave a stale picture in a recycled cell and hide a caller bug that also breaks the delete tags. A loud, specific failure is the better fit for a contract the file header spells out. Clamping the index would be worse still, because it would show the wrong picture.

The second weakness is in the click handling. The holder's `position` field and the tags are refreshed only on bind. After the caller removes a path and notifies, the removed cell remains on screen during the removal animation and still accepts taps. A second quick tap on its `rl_delete` reports the old tag. The caller probably uses that tag to remove `images.get(tag - 1)`, so it would remove a different path or run past the end of the list. RecyclerView marks such holders by returning `RecyclerView.NO_POSITION` from `getAdapterPosition()`.

So the delete button no longer gets the caller's `onClickListener` directly. It gets a small listener that forwards the same view to `onClickListener.onClick(v)` only while the holder still has an adapter position. The cell click likewise calls `itemClickListener` only in that case. Everything the callers receive is unchanged in every other case: the same view, the same `ImagechoseAdapter.class`, the same `position` field and the same tag. I deliberately keep reporting the bound `position` rather than switching to the live adapter position, because the activity probably interprets the values it gets today. If `onClickListener` is null, a tap on `rl_delete` still does nothing, as setting a null listener did before. The comment on the `position` field gets a sentence noting that clicks on holders without an adapter position are dropped.

Edge cases: at exactly 9 paths there is no offset, and position 8 maps to index 8, which is in range and still loads normally. Only `images.size()` is consulted, so the check costs nothing noticeable per bind. The add cell never reaches `imageIndex`, because its layout has no `iv_image`.

A test should bind a picture holder after shrinking the list without notifying. It should expect an `IllegalStateException` whose message contains the position and the path count. It should also check that a normal bind with 3 paths loads the expected index. For clicks, it should check that a holder reporting `NO_POSITION` calls neither listener, while a bound holder still delivers the same arguments as before.

@@ -48,6 +48,21 @@
         return images.size() < 9;
     }
 
+    /**
+     * Maps the adapter position of a picture cell to its index in images. Fails with a message
+     * naming the position and list size when they no longer match, which happens when the list
+     * was changed without notifying the adapter.
+     */
+    private int imageIndex(int position) {
+        int index = hasAdd() ? position - 1 : position;
+        if (index < 0 || index >= images.size()) {
+            throw new IllegalStateException("ImagechoseAdapter: no image for adapter position " + position
+                    + " (list index " + index + ", " + images.size() + " paths, add cell "
+                    + (hasAdd() ? "shown" : "hidden") + "); was the list changed without notifying the adapter?");
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // View type 0 is the add cell and type 1 is a picture.
@@ -69,7 +84,7 @@
         if (holder.iv_image != null) {
             // Example: with 3 paths there are positions 0 to 3, and position 2 shows
             // images.get(1); with 9 paths there is no offset, and position 2 shows images.get(2).
-            Glide.with(context).load(images.get(hasAdd() ? position - 1 : position)).into(holder.iv_image);
+            Glide.with(context).load(images.get(imageIndex(position))).into(holder.iv_image);
             // The tag is the adapter position, not the list index, so while the add cell is shown
             // the listener must subtract 1 to find the path.
             holder.rl_delete.setTag(position);
@@ -85,7 +100,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Refreshed on every bind, so the click listener created once in the constructor reports
-         * the holder's current position.
+         * the holder's current position. Clicks on a holder that no longer has an adapter position
+         * (for example while its removal is animated) are dropped.
          */
         int position;
         ImageView iv_image;
@@ -97,12 +113,21 @@
             rl_delete = view.findViewById(R.id.rl_delete);
             // Only the picture layout has rl_delete.
             if (rl_delete != null) {
-                rl_delete.setOnClickListener(onClickListener);
+                rl_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A holder that is being removed has no adapter position; its tag may point at
+                        // a path that is already gone, so the click is dropped.
+                        if (onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            onClickListener.onClick(v);
+                        }
+                    }
+                });
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         itemClickListener.itemClickListener(view, ImagechoseAdapter.class, position, view.getTag());
                     }
                 }
